Generating a unique url stub gets slower as the list of existing stubs grows. Every call turns the whole list into a set, even when the base stub collides with nothing, which is the usual case. Control panels with many existing entries pay this cost on every evaluation. The function should return exactly the same stubs as today while doing far less work.

Today, once a non-null list of existing stubs is passed, eval casts it with Type.LIST_OF_STRING.castStorage and wraps all of it in an ImmutableSet before the first contains check. That costs one hash insertion per existing stub on every call. Most calls then find that the base stub is free and return it straight away, so almost all of that set is built for nothing. Only stubs that could equal some candidate can ever matter, and the candidates all have a very particular shape.

Every candidate is either the base stub itself or the base with "-N" appended, where the base is trimmed to MAX_URL_LENGTH minus the suffix length when the two together are too long. The loop returns null before it builds a suffix whose increment exceeds getNumOfTimesToRetry() + 2, so the longest suffix is "-" followed by that number, which is "-999" for the current limit. So every candidate starts with the base cut to at most MAX_URL_LENGTH minus that longest suffix length, which is 26 characters. I plan to scan the cast array once and keep only the entries that start with that prefix. During the same scan I note whether any entry equals the base exactly. If none does, I return the base stub at once without running the loop, and otherwise the existing loop runs against the much smaller set.

I work out the longest suffix from getNumOfTimesToRetry() rather than hard-coding 4 characters, because that method is public and can be overridden. A subclass that allows more retries would produce longer suffixes, and a fixed prefix length would then wrongly drop real collisions. I clamp the prefix length at zero so that an absurd retry limit only weakens the filter and never throws. Null entries in the array are skipped. The loop only ever checks non-null candidates, so a null could never have matched anyway. I also keep the early return for a null list. The set becomes a java.util.HashSet, and the ImmutableSet import goes because nothing uses it anymore. castStorage probably returns a String[] here, since its result was passed straight to ImmutableSet.ofArray for an ImmutableSet<String>.

Take a list of several thousand stubs and the name "Sales Dashboard", which gives "sales-dashboard". If no entry equals it, both the old and new code return "sales-dashboard", but the new code only does a prefix comparison per entry and puts only entries sharing the prefix into its set. If the list holds "sales-dashboard" and "sales-dashboard-2", both versions return "sales-dashboard-3". The filtered set holds exactly those two entries, plus any others that begin with "sales-dashboard". Now take a 30-character base. The candidate for "-2" is its first 28 characters plus "-2", which still starts with the 26-character prefix, so truncated collisions are still caught.

Tests should pin down that results do not change in a few cases. One is a free base among many unrelated stubs. Another is a run of taken suffixes. A third is a 30-character base whose truncated candidates collide. The last is the null result when "-2" through "-999" are all taken. A list containing a null entry should also still produce the normal stub.

@@ -15,8 +15,8 @@
 import com.torneno.core.expr.fn.Function;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
-import com.torneno.core.expr.portable.collections.ImmutableSet;
-
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -71,12 +71,33 @@
       return Type.STRING.valueOf(urlStub);
     }
 
+    String[] storedStubs =
+        Type.LIST_OF_STRING.castStorage(parameters[1], context.getSession());
+
+    // Every candidate starts with the base trimmed to leave room for the longest suffix the retry
+    // limit allows, so only existing stubs sharing that prefix can collide. Keeping just those
+    // avoids hashing the whole list, and a free base returns after a single scan.
+    int maxSuffixLength = 1 + String.valueOf(getNumOfTimesToRetry() + 2).length();
+    String candidatePrefix =
+        urlStub.substring(
+            0, Math.max(0, Math.min(urlStub.length(), MAX_URL_LENGTH - maxSuffixLength)));
+    Set<String> existingUrlStubs = new HashSet<>();
+    boolean baseTaken = false;
+    for (String existing : storedStubs) {
+      if (existing == null || !existing.startsWith(candidatePrefix)) {
+        continue;
+      }
+      if (existing.equals(urlStub)) {
+        baseTaken = true;
+      }
+      existingUrlStubs.add(existing);
+    }
+    if (!baseTaken) {
+      return Type.STRING.valueOf(urlStub);
+    }
+
     String stubCandidate = urlStub;
     int increment = 2;
-
-    ImmutableSet<String> existingUrlStubs =
-        ImmutableSet.ofArray(
-            Type.LIST_OF_STRING.castStorage(parameters[1], context.getSession()));
 
     while (existingUrlStubs.contains(stubCandidate)) {
       // increment - 2 counts the suffixes already tried. At increment 1000 it reaches 998, which
